MashhadTheme uses one set of font sizes, chosen for a TV across the room, even when LocalPhoneLayout marks the UI as a compact phone layout. On a phone, headlineLarge is still 40.sp and body text 18.sp, so headings take up too much of a narrow screen. The theme should use a smaller type scale for the phone layout and keep today's sizes on TV. It should follow the surrounding layout flag by default. Callers should also be able to state the layout when they apply the theme, and isPhoneLayout() inside the content must then agree with it.

The theme knows two kinds of device but styles only one. LocalPhoneLayout separates the compact touch UI from the lean-back TV UI, and isPhoneLayout() exposes that flag to screens. MashhadTheme, however, never reads it. It builds a single Typography with headlineLarge at 40.sp, headlineMedium at 28.sp, titleLarge at 22.sp, bodyLarge at 18.sp and bodyMedium at 16.sp, and passes that to MaterialTheme whatever the flag says.

Those sizes suit text read from a sofa. On a phone held in the hand, a bold 40.sp headline wraps after a few words and pushes the content down. A screen can work around this by branching on isPhoneLayout() and overriding fontSize at each Text, but then the scale is spread over the screens and will drift. The type scale belongs to the theme, so the theme should make the choice.

I want two scales that differ only in size. The font family, the bold weight of the three heading styles and the fixed colours should be identical on both, with Ivory everywhere except Muted for bodyMedium. If I wrote two full Typography blocks, a later colour change could easily reach one and miss the other. A private builder that takes the five font sizes states the shared parts once, and each scale becomes a short list of named sizes.

For the phone I choose 28.sp, 22.sp, 18.sp, 16.sp and 14.sp, in the same order as the TV sizes. The headings shrink more than the body text, because the headings cause the wrapping while body text must stay readable. Each style remains larger than the next one, so the hierarchy survives. Multiplying the TV sizes by one factor would be shorter, but 0.7, which brings 40.sp to 28.sp, would also bring bodyMedium down to about 11.sp, and that is too small.

The next question is how the theme learns the layout. Reading isPhoneLayout() inside the function body would be the smallest step, but it helps only when LocalPhoneLayout is provided outside the theme. Code that provides the flag inside the theme's content would keep the TV scale with no hint why. A phoneLayout parameter on MashhadTheme that defaults to isPhoneLayout() covers both needs: the theme follows the flag around it, and a caller can also state the layout directly.

Once the caller can state the layout, the theme has to provide that value too. Otherwise MashhadTheme(phoneLayout = true) would give phone fonts while isPhoneLayout() inside still returned false, and screens would arrange themselves for TV. So I wrap MaterialTheme in a CompositionLocalProvider that sets LocalPhoneLayout to phoneLayout. In the default case this provides the value that was already in force, so nothing differs for readers of the flag.

Take a theme applied where LocalPhoneLayout is true. Under the present lines, MaterialTheme.typography.headlineLarge has a fontSize of 40.sp and bodyLarge has 18.sp. Under the new lines they are 28.sp and 16.sp. MaterialTheme also uses bodyLarge as the default style for its content, so a plain Text without its own style shrinks from 18.sp to 16.sp as well. That is a visible difference on phones, and it is the intended one.

Now take a theme applied with no provider above it. The local's default is false, so phoneLayout is false and the TV scale is used with 40.sp, 28.sp, 22.sp, 18.sp and 16.sp, exactly as today. If the same place passes phoneLayout = true, it gets 28.sp headlines and isPhoneLayout() returns true in the content, where today it would return false. A nested MashhadTheme without an argument picks up the value of the outer one.

The parameter order matters for existing callers. Content must stay last so that MashhadTheme { ... } keeps compiling, and a call with a named content argument works too. A call that passes the lambda positionally inside the parentheses would no longer match, because the first parameter is now a Boolean. That form is unusual in Compose, so it probably does not occur, but a full build should confirm it.

Any code that provides LocalPhoneLayout inside the theme still has to be checked. It compiles and its screens still see the flag, but the type scale is chosen further out, so the TV sizes remain there. Such a place would have to pass the layout to MashhadTheme or move its provider outward. Text that sets its own fontSize is also untouched, since an explicit size overrides the theme's style.

The two scales can be top-level private values, because neither depends on anything in composition. They have to be declared below MashhadFont and the colours, since top-level properties in a file are initialised in textual order. Today a new Typography is built every time MashhadTheme recomposes, and selecting between two ready objects avoids that as a side benefit. The provider always stays in the tree and only its value varies, so remembered state in the content survives if the layout changes at run time. The local is static, so such a change recomposes the whole content, which is acceptable for a flag that rarely moves.

A Compose test should pin down the pairing of sizes and flag. It should read MaterialTheme.typography and isPhoneLayout() inside MashhadTheme for four cases: no provider, a provider with true outside the theme, phoneLayout = true without a provider, and phoneLayout = false under a provider with true. The first and last must give 40.sp for headlineLarge and false, and the other two 28.sp and true. One more assertion should check that bodyMedium stays Muted and keeps MashhadFont in both scales, because the builder exists to guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's dark navy-and-gold Material 3 theme, a Cairo-based type scale, a
  * phone-versus-TV layout flag read through composition, and a layered gradient backdrop.
- * MashhadTheme wraps content in MaterialTheme, and screens can read isPhoneLayout() to choose a
- * layout.
+ * MashhadTheme wraps content in MaterialTheme with font sizes that suit the layout, and screens can
+ * read isPhoneLayout() to choose a layout.
  */
 package shop.mashhad.tv.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import shop.mashhad.tv.R
 
@@ -42,18 +44,63 @@
     Font(R.font.cairo_bold, FontWeight.Bold)
 )
 
+/**
+ * Builds a type scale from its font sizes, so that the TV and phone scales differ in size only.
+ * Styles not set here keep Material defaults without MashhadFont, and these styles carry fixed
+ * colours (Ivory, or Muted for bodyMedium).
+ */
+private fun mashhadTypography(
+    headlineLarge: TextUnit,
+    headlineMedium: TextUnit,
+    titleLarge: TextUnit,
+    bodyLarge: TextUnit,
+    bodyMedium: TextUnit
+) = Typography(
+    headlineLarge = TextStyle(fontFamily = MashhadFont, fontWeight = FontWeight.Bold, fontSize = headlineLarge, color = Ivory),
+    headlineMedium = TextStyle(fontFamily = MashhadFont, fontWeight = FontWeight.Bold, fontSize = headlineMedium, color = Ivory),
+    titleLarge = TextStyle(fontFamily = MashhadFont, fontWeight = FontWeight.Bold, fontSize = titleLarge, color = Ivory),
+    bodyLarge = TextStyle(fontFamily = MashhadFont, fontSize = bodyLarge, color = Ivory),
+    bodyMedium = TextStyle(fontFamily = MashhadFont, fontSize = bodyMedium, color = Muted)
+)
+
+// Sized for reading from across the room.
+private val TvTypography = mashhadTypography(
+    headlineLarge = 40.sp,
+    headlineMedium = 28.sp,
+    titleLarge = 22.sp,
+    bodyLarge = 18.sp,
+    bodyMedium = 16.sp
+)
+
+// Sized for a narrow screen in the hand; headings shrink more than body text.
+private val PhoneTypography = mashhadTypography(
+    headlineLarge = 28.sp,
+    headlineMedium = 22.sp,
+    titleLarge = 18.sp,
+    bodyLarge = 16.sp,
+    bodyMedium = 14.sp
+)
+
 // Phone/touch layout flag (true = compact touch UI, false = lean-back TV UI).
 val LocalPhoneLayout = staticCompositionLocalOf { false }
 
 /**
- * Returns false (TV layout) unless an ancestor provides LocalPhoneLayout; because the local is
- * static, changing the provided value recomposes the whole subtree.
+ * Returns false (TV layout) unless an ancestor provides LocalPhoneLayout, directly or through
+ * MashhadTheme; because the local is static, changing the provided value recomposes the whole
+ * subtree.
  */
 @Composable
 fun isPhoneLayout(): Boolean = LocalPhoneLayout.current
 
+/**
+ * Applies the colours and the type scale for phoneLayout, and provides the same value to
+ * isPhoneLayout() inside content. By default the theme follows the LocalPhoneLayout around it.
+ */
 @Composable
-fun MashhadTheme(content: @Composable () -> Unit) {
+fun MashhadTheme(
+    phoneLayout: Boolean = isPhoneLayout(),
+    content: @Composable () -> Unit
+) {
     // Only these six slots are set; every other slot keeps the Material 3 dark default.
     val scheme = darkColorScheme(
         primary = Gold,
@@ -63,16 +110,10 @@
         surface = CardNavy,
         onSurface = Ivory
     )
-    // Styles not set here keep Material defaults without MashhadFont, and these styles carry fixed
-    // colours (Ivory, or Muted for bodyMedium).
-    val typography = Typography(
-        headlineLarge = TextStyle(fontFamily = MashhadFont, fontWeight = FontWeight.Bold, fontSize = 40.sp, color = Ivory),
-        headlineMedium = TextStyle(fontFamily = MashhadFont, fontWeight = FontWeight.Bold, fontSize = 28.sp, color = Ivory),
-        titleLarge = TextStyle(fontFamily = MashhadFont, fontWeight = FontWeight.Bold, fontSize = 22.sp, color = Ivory),
-        bodyLarge = TextStyle(fontFamily = MashhadFont, fontSize = 18.sp, color = Ivory),
-        bodyMedium = TextStyle(fontFamily = MashhadFont, fontSize = 16.sp, color = Muted)
-    )
-    MaterialTheme(colorScheme = scheme, typography = typography, content = content)
+    val typography = if (phoneLayout) PhoneTypography else TvTypography
+    CompositionLocalProvider(LocalPhoneLayout provides phoneLayout) {
+        MaterialTheme(colorScheme = scheme, typography = typography, content = content)
+    }
 }
 
 // Full-screen vertical navy gradient with a soft gold radial glow layered on top.
